Taps on a theme story row can report positions that no longer name a story. After rows shift, the delete button still reports the position from its last bind, and a tap on a row being removed reports -1. Such taps should report the current row or nothing.

The delete button gets a fresh click listener on every bind, and that listener captures the `position` argument of `bindThemeStory`. If the list changes and the adapter sends a narrower notification than a full rebind, that captured value goes stale. Take three stories where the activity removes index 0 and calls `notifyItemRemoved(0)`. The row bound at position 2 moves to position 1 but is not rebound, so its delete tap still sends 2. With two stories left, the listener probably removes the wrong entry or fails with an index out of bounds.

The row click has the opposite weakness. It reads `getPosition()` at tap time, which is fresher, but it passes the value on without checking it. While a holder is being removed, that value is `RecyclerView.NO_POSITION`, so the item listener can receive -1.

I want both taps to follow the same rule. Each reads the holder's current position when the tap happens, and checks it against `NO_POSITION` and against `getItemCount()`. Either of those values means the row is detached or out of range, so the tap is quietly dropped and the listener is never called.

I considered rebinding everything after each change with `notifyDataSetChanged`. That would hide the stale capture but would put the burden on every caller. Reading the position at tap time fixes it inside the adapter.

To read the holder from the anonymous listener, I copy `vh` into a final local just before `setOnClickListener`. I don't make the parameter final, so the public `bindThemeStory` signature stays as it is. In the holder, the bare `getItemCount()` call resolves to the enclosing adapter, because `ThemeStoryViewHolder` is an inner class. If `themeStories` is null, `getItemCount()` returns 0, so every tap is ignored. `setOnDeleteListener` and `setOnItemClickListener` keep their signatures, so the activity keeps compiling. It just stops receiving stale or negative positions.

Four comments become false and must be corrected. These are the class header, which says the delete button reports the bound position, the one above the delete listener, the one in the row `onClick` about the two positions differing, and the Javadoc of `OnThemeStoryDeleteListener`, which says the position comes from the last bind.

Tests should cover three cases. After `notifyItemRemoved(0)` on three items, tapping delete on the shifted row should report 1. A holder whose position is `NO_POSITION` should not call either listener. A normal tap on row 0 should report 0 as it does today.

@@ -77,12 +77,18 @@
             Picasso.with(context).cancelRequest(vh.picView);
             vh.picView.setImageDrawable(null);
         }
-        // Replaced on every bind and captures this bind's position. A tap on the button goes here
-        // rather than to the row listener.
+        // Replaced on every bind. A tap on the button goes here rather than to the row listener,
+        // and reports the holder's position at tap time; taps on detached or out-of-range rows
+        // are dropped so the listener never gets a position that no longer names a story.
+        final ThemeStoryViewHolder holder = vh;
         vh.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDeleteClick(v, position);
+                int current = holder.getPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                deleteListener.onDeleteClick(v, current);
             }
         });
     }
@@ -123,9 +129,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the holder's current position, which can differ from the position captured
-            // by the delete listener after rows shift.
-            itemClickListener.onItemClick(v, getPosition());
+            // Reports the holder's current position, the same rule the delete button follows.
+            // A holder being removed reports NO_POSITION; such taps are dropped.
+            int current = getPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, current);
         }
     }
 
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Receives the delete button view and the row position from the last bind.
+     * Receives the delete button view and the row's position at the time of the tap.
+     * Taps on rows that are detached or out of range are not reported.
      */
     public interface OnThemeStoryDeleteListener{
         void onDeleteClick(View view, int position);
